The amulet only draws on the player when its stack carries the GloryItemID tag with the value 245. Today only the stack handed out by the creative menu gets that tag. Copies that come from crafting, commands or other mods have none, so they can be worn but never appear on the player, with nothing to explain why. Any stack of this item should get the right tag by itself once it is crafted, carried, equipped or worn, and a stack carrying a different value should be corrected. The creative stack should stay as it is now.

The creative listing in func_150895_a builds a stack with damage 0 and writes GloryItemID as an NBTTagInt of 245 through func_77983_a. The comment there says plainly that this tag is what makes the worn item draw, and that a stack without it draws nothing. The class header says the player renderer reads the value back from the first bauble slot. Nothing else in the class ever writes the tag. That creative listing is the only way a correctly tagged stack comes into being.

That is the gap. The item is registered as an ordinary item, so it can turn up through a crafting recipe, a give command, a loot table or another mod that hands out items. Every one of those routes builds the stack without any tag compound. The player can put that amulet into the amulet slot, because canEquip returns true for anyone. The renderer then finds no GloryItemID and draws nothing. The stack looks fine in the inventory, but on the player it is invisible.

I want the tag to be a property of the item, not of the one place that happens to create it. The item class already has hooks that see every stack at the moments that matter. func_77622_d runs when a stack is crafted. func_77663_a runs every tick while the stack sits in a player's inventory. onEquipped runs when it goes into the bauble slot, and onWornTick runs while it is worn. If each of these makes sure the tag is there, any stack of this item is tagged long before anyone looks at it on the player.

The core of the work is one static helper that takes a stack and writes GloryItemID = 245 unless the stack already carries exactly that. It checks func_77942_o for a tag compound. If there is one, it takes it with func_77978_p and looks for the key with func_74764_b and the value with func_74762_e. It only writes when the key is missing or the value differs. It returns whether it had to write, so a later caller can tell whether anything changed. I put the number and the key name into constants next to it. That way the creative listing and the hooks cannot drift apart on the literal 245 or on the spelling of "GloryItemID". The helper is public so the renderer side could use the same check later, though nothing has to call it from outside today.

Writing only when something is wrong matters because func_77663_a runs every tick for every stack in the inventory. If it wrote the tag unconditionally, it would build a fresh NBTTagInt each tick and keep touching the stack's compound for nothing. With the check in place, a tagged stack costs two lookups per tick and nothing more.

I also correct a wrong value, not only a missing one. A stack of this item that carries GloryItemID 12, perhaps left over from an edit or copied from another item's data, would make the renderer pick another item's texture. For an Item245 stack the only sensible value is 245, so overwriting it is safe.

On sides: the tick hooks only write when the entity is an EntityPlayerMP. That is the same test canEquip and canUnequip already use to tell the server player apart. The server's copy is the one that is saved and sent to the client, so writing there is enough. A client-side write would just be replaced by the next sync. Baubles probably calls onWornTick from the player tick on both sides, so the test is needed there as well. onEquipped and func_77622_d write on whatever side they run. Adding the tag on the client just before the server's copy arrives does no harm, because both sides end up with the same value. It also means a freshly equipped amulet can draw at once.

One alternative is to make the renderer treat a missing tag as 245 when the bauble in the slot is an Item245. That would spread knowledge of this particular item into shared rendering code. The renderer is built to pick a texture from a number in the tag, and the fix belongs where the number is supposed to come from. Another alternative is to tag only in onEquipped. But a stack could already be sitting in a bauble slot from an older save without ever being equipped again. The check in onWornTick covers that case. The inventory tick also means the tag is in place before the player even picks the item up to equip it.

The creative listing now calls the helper instead of writing the tag inline, so its result does not change. Before, it produced damage 0 with GloryItemID 245, and it still does, because the helper writes 245 to a stack that has no compound yet. The comment above it has to change. Its claim that a stack without the tag draws nothing is still true as a fact about the renderer, but it no longer describes what happens to such stacks, so I reword it to say where they get the tag. The comment in onEquipped says the stack is left as it is. That becomes false, so it now says the tag is made sure of before the name is printed. The class header says the equip and unequip hooks only print the wearer's name, and that the creative stack is where the tag comes from. I rewrite it to mention that every stack is tagged by these hooks. The unequip hook still only prints.

Take a worked case. A stack made by a give command has damage 0 and no tag compound. Today it goes into the amulet slot and the renderer finds no GloryItemID, so nothing is drawn. With the change, the first server tick while it is in the inventory sees that func_77942_o is false and writes GloryItemID 245, and the helper returns true. On every later tick func_74764_b and func_74762_e find 245, and the helper returns false without writing. When it is equipped, onEquipped finds the tag already there and only prints the name, as it does today. A stack moved straight into the bauble slot without an inventory tick gets its tag on the first server-side onWornTick instead.

Equip behaviour for callers stays the same: canEquip and canUnequip still log the same messages and return true. The names shown by func_77667_c, the rarity, the bauble type and the icon are not touched. func_77659_a still returns the stack unchanged. The saved format grows only by the tag that a correct stack was always meant to carry. No other key is added, and no existing value is changed except a wrong GloryItemID on a stack of this very item.

Two new imports come with this: Entity, for the signature of func_77663_a, and NBTTagCompound, for reading the existing compound. NBTTagInt is already imported and remains the type the tag is written with, so the stored type matches what the creative listing has always produced.

A test should cover four things. A stack with no compound comes out of the helper with GloryItemID 245, and the helper returns true. A stack that already holds 245 is left alone, and the helper returns false. A stack holding 12 is rewritten to 245. The creative listing still yields exactly one stack with damage 0 and GloryItemID 245. If a harness is at hand, it is also worth checking that func_77663_a with a non-server entity leaves an untagged stack untouched, since that is the side rule the tick hooks rely on.

@@ -1,8 +1,10 @@
 /*
  * Defines an amulet bauble whose creative-menu stack carries a GloryItemID tag of 245. The player
  * renderer reads that value back from the first bauble slot and uses it to pick a texture through
- * ItemResources. The client icon is registered once and returned for every metadata value. The
- * equip and unequip hooks only print the wearer's name, and the item is always allowed in and out.
+ * ItemResources. The client icon is registered once and returned for every metadata value. Stacks
+ * that did not come from the creative menu get the same tag when they are crafted, carried by a
+ * server-side player, equipped or worn, so every copy of the amulet draws on its wearer. The
+ * equip and unequip hooks print the wearer's name, and the item is always allowed in and out.
  */
 package com.dalvatro.glory.client.item;
 
@@ -16,12 +18,14 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -39,6 +43,35 @@
     }
 
     /**
+     * Name of the tag the player renderer reads from the first bauble slot.
+     */
+    public static final String GLORY_ITEM_TAG = "GloryItemID";
+
+    /**
+     * Value stored under GLORY_ITEM_TAG for this amulet.
+     */
+    public static final int GLORY_ITEM_ID = 245;
+
+    /**
+     * Writes GLORY_ITEM_ID under GLORY_ITEM_TAG unless the stack already carries exactly that
+     * value, so stacks made outside the creative menu draw on the player as well. Returns true
+     * when the tag had to be written.
+     */
+    public static boolean applyGloryItemID(ItemStack stack)
+    {
+        if (stack.func_77942_o())
+        {
+            NBTTagCompound tag = stack.func_77978_p();
+            if (tag.func_74764_b(GLORY_ITEM_TAG) && tag.func_74762_e(GLORY_ITEM_TAG) == GLORY_ITEM_ID)
+            {
+                return false;
+            }
+        }
+        stack.func_77983_a(GLORY_ITEM_TAG, new NBTTagInt(GLORY_ITEM_ID));
+        return true;
+    }
+
+    /**
      * Set by func_94581_a when icons are registered and returned unchanged by func_77617_a, so it
      * stays null until registration has run.
      */
@@ -60,9 +93,10 @@
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
         // With damage 0 here, the key built by func_77667_c ends in ".0". The tag added next is
-        // what makes the worn item draw on the player; a stack without it draws nothing.
+        // what makes the worn item draw on the player; stacks obtained any other way receive it
+        // through applyGloryItemID when crafted, carried, equipped or worn.
         ItemStack itemStack = new ItemStack(item, 1, 0);
-        itemStack.func_77983_a("GloryItemID", new NBTTagInt(245));
+        applyGloryItemID(itemStack);
         list.add(itemStack);
     }
 
@@ -81,6 +115,11 @@
     @Override
     public void onWornTick(ItemStack itemStack, EntityLivingBase entityLivingBase)
     {
+        // Covers stacks that reached the bauble slot without passing through an inventory tick.
+        if (entityLivingBase instanceof EntityPlayerMP)
+        {
+            applyGloryItemID(itemStack);
+        }
     }
 
     @Override
@@ -92,7 +131,9 @@
     @Override
     public void onEquipped(ItemStack itemStack, EntityLivingBase entityLivingBase)
     {
-        // Only the wearer's display name is printed; the stack itself is left as it is.
+        // The stack is given its GloryItemID tag if it lacks it, then the wearer's display name
+        // is printed.
+        applyGloryItemID(itemStack);
         EntityPlayer Player = (EntityPlayer)entityLivingBase;
         System.out.println(Player.getDisplayName());
     }
@@ -136,4 +177,26 @@
     {
         return stack;
     }
+
+    /**
+     * Tags stacks as soon as they are crafted, so they draw correctly when first worn.
+     */
+    @Override
+    public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
+    {
+        applyGloryItemID(stack);
+    }
+
+    /**
+     * Tags stacks that entered a player's inventory by any other route, such as commands or
+     * loot. Only the server-side player writes the tag; the client receives it by sync.
+     */
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held)
+    {
+        if (entity instanceof EntityPlayerMP)
+        {
+            applyGloryItemID(stack);
+        }
+    }
 }
